The codec bookkeeping sorts every mime into only two buckets: anything that is not a video mime is treated as audio. So a text or image mime, or a null mime, silently overwrites the stored audio encoder name and the stored audio candidate lists. A lookup by such a mime also hands back the audio candidates as if they applied. Only video and audio mimes should map to a slot. Any other mime should leave the stored audio state alone and read back an empty list, so error reports and encoder selection keep seeing the real audio data.

Every mime-routed method in this class makes one decision. It calls MimeTypes.isVideo(mime) and takes the video slot when that is true and the audio slot otherwise. recordName, storeCodecs, getCodecsForMime and addCodecs all use that same ternary or if/else. The comment above getCodecsForMime even states it: any mime that isVideo rejects, "audio or otherwise", reads the audio slot. What the code lacks is a third outcome for mimes that are neither video nor audio.

That missing case is the weakness. ExoPlayer's MimeTypes.isVideo returns false for null and for any mime whose top-level type is not "video". So "text/vtt", "image/jpeg", "application/x-subrip" or a null mime all land in the audio branch. With recordName that means the audio encoder name is replaced. The program reads encoderNames.audio() when it builds its save diagnostics, so a stray call would make the report name the wrong audio encoder. With addCodecs and storeCodecs, the stored audio candidate list is replaced by whatever list came with the foreign mime. It is also sorted with the AUDIO comparator slot or the comparator field as if it were an audio list.

Take a concrete case. Today recordName("c2.android.foo.encoder", "text/vtt") runs encoderNames.setAudio("c2.android.foo.encoder"). After that, encoderNames.audio() reports that name as the audio encoder. getCodecsForMime(null) today returns videoCodecs.audio(), the real audio candidates, for a mime that has nothing to do with audio. Under the new lines the recordName call leaves encoderNames untouched. getCodecsForMime(null) returns a fresh empty ArrayList.

The fix is to classify a mime into one of three outcomes in one place and have all four methods route through that. I add a private static helper, trackTypeOf. It returns TrackType.VIDEO when MimeTypes.isVideo accepts the mime, TrackType.AUDIO when MimeTypes.isAudio accepts it, and null otherwise. MimeTypes.isAudio comes from the same ExoPlayer class already imported here, and like isVideo it accepts null. So no new import is needed. Returning null for "no slot" fits how the class already uses TrackType as the key of its stores, and it avoids adding a new enum value.

I also considered throwing an IllegalArgumentException for an unsupported mime, which would make the mistake loud. But these methods sit on the encoding path. A throw there turns a harmless misrouted call into a failed save, and callers that pass a null mime today would start crashing. Ignoring the write and returning an empty list on read changes nothing for correct callers. It only stops the clobbering, which is the smallest change that fixes the bug. A second option is to keep the two-way split and fix only recordName, since the diagnostics rely on it most. That leaves the candidate lists open to the same overwrite, so all four methods should change together.

For reads, getCodecsForMime returns new ArrayList<>() when trackTypeOf gives null. That mirrors getAllCodecs, which already returns a new empty list when no audio slot is stored, so callers get the same shape of answer. SurfaceEncoder builds an ArrayDeque straight from this result, so an empty list gives it an empty queue rather than a null. Before, it would have queued audio encoders for a non-audio mime, which probably could never succeed anyway.

For writes, storeCodecs and addCodecs return early on a null track type. Neither store is touched, and the passed list is not sorted. Sorting only makes sense for a list that is being kept. Reordering a caller's list that was then thrown away would be a side effect with no purpose. In addCodecs the existing local trackType already drives both the slot choice and the comparators.hasType lookup. Taking it from trackTypeOf keeps that shape and needs only the early return. In storeCodecs the boolean becomes the track type, and the later comparator block stays as it is. recordName turns into a video branch and an audio branch with no final else, so an unsupported mime simply records nothing.

The comments have to follow. The class header now says that only video and audio mimes have a slot and that other or null mimes are ignored on write and read as empty. The getCodecsForMime comment, which explicitly promises the audio slot for "audio or otherwise", would become false, so I rewrite it to describe the three outcomes. The storeCodecs and addCodecs comments gain a sentence on what an unsupported mime does, and recordName gets a short comment saying why nothing is recorded. The addCodecs note that it uses the same routing as getCodecsForMime stays true, because both now go through trackTypeOf.

Behaviour for the mimes callers actually use is unchanged. "video/avc" still goes to the video slot in all four methods, because isVideo is checked first in the helper. "audio/mp4a-latm" still goes to the audio slot, because isAudio accepts it. The comparator handling is also unchanged for these mimes. storeCodecs still sorts with the comparator field when it is non-null, and addCodecs still sorts only when comparators holds the matching track type. getCodecsFor, getAllCodecs, getName, getSelectedName and the static helpers are outside this change. It is still worth checking that no caller relies on an audio-like mime whose top-level type is not "audio", since such a mime would now be ignored. The mimes I expect on the encoding side all start with "audio/" or "video/".

One edge case is order inside the helper for a mime that both checks might accept. That cannot happen, because isVideo and isAudio test different top-level types. Another is the empty string. MimeTypes gives false for both checks on "", so it is treated like null: nothing is written, and an empty list is read.

A test should pin down several things. recordName with a "text/vtt" mime after an audio name has been recorded leaves encoderNames.audio() unchanged. addCodecs with a null mime leaves getCodecsForMime("audio/mp4a-latm") returning the earlier audio list. The same call must not sort the list passed with the null mime even when an AUDIO comparator is set. getCodecsForMime("image/jpeg") returns an empty list rather than the audio candidates. storeCodecs with an unsupported mime leaves getCodecsFor(TrackType.AUDIO) unchanged. Matching positive cases for "video/avc" and "audio/mp4a-latm" confirm that routing and sorting for real track types still work.

@@ -3,7 +3,9 @@
  * type, the names of the chosen encoders and decoders, comparators that order the candidates, and
  * the names of codecs that were rejected. Callers store candidate lists with addCodecs or
  * storeCodecs, which sort the given list in place when a matching comparator is set. They read the
- * lists back by mime type or by track type. Two static helpers classify a failure by its stack
+ * lists back by mime type or by track type. Only video and audio mimes have a slot: a mime of any
+ * other kind, or a null one, is ignored when names or lists are written and reads an empty list.
+ * Two static helpers classify a failure by its stack
  * trace and filter out failed codecs by name.
  */
 package app.encoder;
@@ -72,29 +74,55 @@
     }
 
     /**
-     * Any mime that MimeTypes.isVideo rejects, audio or otherwise, reads the audio slot.
+     * A video mime reads the video slot and an audio mime reads the audio slot. A mime that is
+     * neither, including a null one, has no slot and gets a new empty list.
      */
     public List<MediaCodecInfo> getCodecsForMime(String mime) {
-        boolean isVideo = MimeTypes.isVideo(mime);
-        return isVideo ? videoCodecs.video() : videoCodecs.audio();
-    }
-
+        TrackType trackType = trackTypeOf(mime);
+        if (trackType == null) {
+            return new ArrayList<>();
+        }
+        return trackType == TrackType.VIDEO ? videoCodecs.video() : videoCodecs.audio();
+    }
+
+    /**
+     * The track type of a mime: VIDEO for video mimes, AUDIO for audio mimes, and null for any
+     * other mime, including a null one.
+     */
+    private static TrackType trackTypeOf(String mime) {
+        if (MimeTypes.isVideo(mime)) {
+            return TrackType.VIDEO;
+        }
+        if (MimeTypes.isAudio(mime)) {
+            return TrackType.AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * A mime that is neither video nor audio records nothing, so it cannot replace the audio
+     * encoder name.
+     */
     public void recordName(String encoderName, String mime) {
-        boolean isVideo = MimeTypes.isVideo(mime);
-        if (isVideo) {
+        TrackType trackType = trackTypeOf(mime);
+        if (trackType == TrackType.VIDEO) {
             encoderNames.setVideo(encoderName);
-        } else {
+        } else if (trackType == TrackType.AUDIO) {
             encoderNames.setAudio(encoderName);
         }
     }
 
     /**
      * The passed list is sorted in place after it is stored; with comparator null it keeps its
-     * given order.
+     * given order. A mime that is neither video nor audio stores nothing and leaves the list as
+     * given.
      */
     public void storeCodecs(String mime, List<MediaCodecInfo> codecInfos) {
-        boolean isVideo = MimeTypes.isVideo(mime);
-        if (isVideo) {
+        TrackType trackType = trackTypeOf(mime);
+        if (trackType == null) {
+            return;
+        }
+        if (trackType == TrackType.VIDEO) {
             typedCodecs.setVideo(codecInfos);
         } else {
             typedCodecs.setAudio(codecInfos);
@@ -114,11 +142,15 @@
 
     /**
      * Uses the same routing as getCodecsForMime, so that method returns the list added here for a
-     * mime. Sorting is skipped when no comparator is set for the track, so audio lists keep their
+     * mime. A mime that is neither video nor audio adds nothing and leaves the list unsorted.
+     * Sorting is skipped when no comparator is set for the track, so audio lists keep their
      * given order unless something fills the AUDIO slot of comparators.
      */
     public void addCodecs(String mime, List<MediaCodecInfo> codecInfos) {
-        TrackType trackType = MimeTypes.isVideo(mime) ? TrackType.VIDEO : TrackType.AUDIO;
+        TrackType trackType = trackTypeOf(mime);
+        if (trackType == null) {
+            return;
+        }
         if (trackType == TrackType.VIDEO) {
             videoCodecs.setVideo(codecInfos);
         } else {
